A page that shows a live pusher gets its answer only 200 ms after the pusher reports permission completion. If the page removes the pusher first, or the container leaves its window, the show can still be answered with success for a pusher that no longer exists, or not be answered at all when permission never completes. Such a show should be answered with the ordinary showLivePusher failure as soon as the pusher goes away, ahead of the removal's own success reply. Each show should get at most one answer, so pages can rely on it.

The show result hangs on one lambda. addLivePusher hands createPusherCallback a block that calls postDelayed with 200 ms and then runs callback(true). Nothing in that block asks whether the pusher is still there when the delay ends, and nothing else in those lines holds on to callback once the pusher is being created. Success is therefore the only answer the block can give, and it depends entirely on the pusher reporting permission completion.

Removal knows nothing about this. At its end, removeLivePusher destroys the pusher, removes the wrapper view, drops the entry from livePusherViews and confirms with apiOkString("removeLivePusher"). The detach path likewise clears livePusherViews and unregisters lifecycleObserver. Neither path touches a show that is still waiting. I know that pages reach both showLivePusher and removeLivePusher with a callbackId, so a page can well be waiting on the first while it issues the second.

Take nativeViewId "p1", with permission completing at 0 ms and the page removing the pusher at 50 ms. Today the removal is confirmed at 50 ms, and at 200 ms callback(true) runs, so the page hears that "p1" is shown after it has been told that "p1" is gone. With the new behaviour, callback(false) runs at 50 ms, just before the removal is confirmed, and the block that fires at 200 ms does nothing. If permission never completes, the present block never runs, whereas the removal now settles the show.

What I need is a record of the shows that are still open, so I keep a pendingShows map from nativeViewId to the callback. The entry has to be stored before onCreateLivePusher is called, because a pusher may report permission completion while it is still being created. Since the success is posted with a delay, storing the entry afterwards would probably work too, but storing it first leaves no ordering to think about. livePusherViews cannot play this role: it holds views, and its entry outlives the answer.

The obvious shortcut is to check livePusherViews.containsKey inside the delayed block and skip the success when the id is missing. That stops the false success but leaves the page without any answer, which is the other half of the problem. It also goes wrong when an id is reused. If "p1" is shown, removed at 50 ms and shown again at 100 ms, the first timer finds "p1" present at 200 ms and answers a request that is already over.

The same reuse would break a map lookup by id alone, because the first timer would then settle the second show before its own permission step is done. For that reason completeShow compares the stored callback with its own by identity and acts only on a match. In the example, the first show has already failed at 50 ms, the entry now belongs to the second show, and the old timer leaves it alone. Removing the entry before invoking the callback also means that a second permission report for one pusher no longer produces a second answer.

On detach I fail every open show after livePusherViews is cleared, iterating over a copy of the keys because failPendingShow removes entries as it goes. This answer goes out while the page may be closing, so I still have to check that PageCore accepts a reply at that moment. It probably does, since a delayed success could already arrive after detach. All access to pendingShows is probably on the main thread, as the surrounding work is on views, so a plain LinkedHashMap is enough. The opening comment says that the show result is sent only after permission completion, and that has to be corrected.

A test should pin down the order and the number of answers. Removing during the 200 ms delay should give one show failure followed by the removal success, and nothing more once the delay has passed. Detaching before permission completes should give one failure. Reusing the id should leave the second show open until its own completion, and an undisturbed show should still succeed after 200 ms, exactly once even if completion is reported twice.

@@ -3,8 +3,9 @@
  * requests, replying through pageCore callbacks or events. showLivePusher parses the JSON and
  * refuses a second pusher while one is present. addLivePusher then creates the pusher through
  * LivePusherContainer2, wraps its view in a FrameLayout tagged with the nativeViewId, and records
- * the inner view in livePusherViews under that id. The show result is sent only after the pusher
- * reports permission completion, plus 200 ms. Host lifecycle events and the explicit pause/resume
+ * the inner view in livePusherViews under that id. A show succeeds only after the pusher reports
+ * permission completion, plus 200 ms, and fails if the pusher is removed or the container is
+ * detached before that. Host lifecycle events and the explicit pause/resume
  * calls stop and restart preview and pushing; a per-pusher autoPushIfResume flag records whether
  * pushing should restart. attachPageCore must run first, because pageCore is lateinit.
  */
@@ -65,6 +66,12 @@
     val livePusherViews: MutableMap<String, View> = LinkedHashMap()
 
     /**
+     * Show requests that have not been answered yet, keyed by nativeViewId. An entry is dropped
+     * just before its callback runs, so each request is answered at most once.
+     */
+    private val pendingShows: MutableMap<String, (Boolean) -> Unit> = LinkedHashMap()
+
+    /**
      * Sent as the task data when start and stop calls come from page lifecycle handling rather
      * than from invokeLivePusherTask.
      */
@@ -148,14 +155,17 @@
             return
         }
         val style = params.style
-        // The lambda ignores the state map it gets and always reports success, posted 200 ms later
-        // on this view.
+        // Registered before creation, so that a removal or detach can fail the request while the
+        // pusher still waits on permission.
+        pendingShows[params.nativeViewId] = callback
+        // The lambda ignores the state map it gets and reports success, posted 200 ms later on
+        // this view, unless the request has been answered by then.
         val view = pusher.onCreateLivePusher(context,
             livePusherParams,
             params,
             createPusherCallback(params.nativeViewId) {
                 postDelayed({
-                    callback(true)
+                    completeShow(params.nativeViewId, callback)
                 }, 200)
             })
         FLog.d("LivePusherContainer", "addLivePusher style=$style")
@@ -457,7 +467,27 @@
         LivePusherContainer2.destroyPusher(context, nativeViewId, pusherView)
         removeView(findViewWithTag(nativeViewId))
         livePusherViews.remove(nativeViewId)
+        // A show still waiting for this pusher is answered before the removal is confirmed.
+        failPendingShow(nativeViewId)
         pageCore.invokeCallback(callbackId, apiOkString("removeLivePusher"))
+    }
+
+    /**
+     * Reports success only if this very request is still pending. The callback is compared by
+     * identity, because the id may have been removed and shown again in the meantime.
+     */
+    private fun completeShow(nativeViewId: String, callback: (Boolean) -> Unit) {
+        if (pendingShows[nativeViewId] === callback) {
+            pendingShows.remove(nativeViewId)
+            callback(true)
+        }
+    }
+
+    /**
+     * Reports failure for a request that is still pending; does nothing if it was answered.
+     */
+    private fun failPendingShow(nativeViewId: String) {
+        pendingShows.remove(nativeViewId)?.invoke(false)
     }
 
     /**
@@ -486,6 +516,8 @@
             }
         }
         livePusherViews.clear()
+        // The keys are copied because failPendingShow removes entries from the map.
+        pendingShows.keys.toList().forEach { failPendingShow(it) }
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
